The password check only says pass or fail. A registration form that rejects a password cannot tell the user whether it is too short, lacks an upper-case or lower-case letter, or lacks a digit. The only separate check available covers both letter cases together, so a screen that wants to explain the other rules has to repeat them itself.

Let callers ask which password rules a given value still breaks, with a missing value breaking all of them. The answer must always agree with the existing pass/fail check, and the existing checks must keep their present results.

validatePassword combines four requirements in one condition: a length of at least 8, an upper-case letter and a lower-case letter through hasUpperAndLowerCase, and a digit through the pattern "[0-9]". If any of them fails, the result is the same AccessInputState.Error(UiEvent.Confirm). The information about which requirement failed exists briefly while the condition is evaluated and is then lost.

That matters because a form needs that information to help the user. ClickHandler already calls hasUpperAndLowerCase on its own and stores the result as meetsCharacterRule, so at least one caller wants to look at part of the password policy separately. The length and digit requirements have no such entry point. A screen that wants to show them has to copy the 8 and the digit pattern, and the copy can drift away from what validatePassword enforces.

I want one function that returns the broken rules as a set of enum values. The enum, PasswordRule, has one entry per requirement: MIN_LENGTH, UPPER_CASE, LOWER_CASE and DIGIT. I keep the two letter cases apart because hasUpperAndLowerCase returns false in the same way whichever case is missing, and the user has to type something different in each situation. The alternative that the code itself suggests is a further Boolean helper beside hasUpperAndLowerCase for each rule. Callers would then have to know the full list of helpers, and a rule added later would be easy to miss. Putting the detail into AccessInputState.Error would be worse, because that type carries a UiEvent and also serves the checks that have nothing to do with passwords.

The agreement between the detailed answer and the pass/fail answer should come from the structure of the code. So validatePassword asks unmetPasswordRules and gives Unspecified only when the set is empty. A private meetsRule holds the single definition of each rule, and hasUpperAndLowerCase uses it for its two letter cases as well. Its when expression covers every PasswordRule entry, so a new entry without a definition does not compile. The signatures of validatePassword and hasUpperAndLowerCase stay as they are, so RegistrationViewModel, which compares the password result with Unspecified, and ClickHandler need no change.

Take "abcdefg1" as an example. It has 8 characters, lower-case letters and a digit. Under the present condition hasUpperAndLowerCase returns false, so the result is Error(UiEvent.Confirm) and nothing more. With the new code validatePassword still gives Error(UiEvent.Confirm), while unmetPasswordRules gives a set that contains only UPPER_CASE. For "abc" the present condition already stops at the length test. The new function goes through all the rules and reports MIN_LENGTH, UPPER_CASE and DIGIT together, so the user can correct everything at once.

Null needs a deliberate choice. The present condition tests string != null first, so null ends in Error(UiEvent.Confirm). In unmetPasswordRules null meets no rule, which makes all four entries appear and leads validatePassword to the same error. The empty string also breaks all four rules. A string of eight spaces meets MIN_LENGTH and breaks the other three, which is correct because the length test counts every character.

The patterns stay "[A-Z]", "[a-z]" and "[0-9]" and are still applied with find(), so one match anywhere in the string is enough and only ASCII characters count. They are also still compiled on each call. A short password now has all its rules evaluated, where the present condition stops early, but that cost is negligible for a form field. The returned set keeps the declaration order of the enum, because filterNot preserves order and toSet keeps it, so a form can list the rules in a stable order. The comment about pattern compilation belongs with meetsRule now, and the header comment has to mention that one function does not return an AccessInputState.

A test should pin down the exact set for null, "", "abc", "abcdefg1" and "Abcdefg1", the last of which gives an empty set. For each of these values it should also assert that validatePassword gives Unspecified exactly when the set is empty. Two further cases, "ABCDEFG1" with only LOWER_CASE and "Abcdef1" with only MIN_LENGTH, guard against swapped patterns and an error of one in the length bound. hasUpperAndLowerCase deserves a check with "Ab", which is true although the password as a whole fails.

@@ -1,13 +1,22 @@
 /*
  * Checks form input and maps each result to an AccessInputState. Valid input gives Unspecified. In
  * the three non-password checks, blank input gives Error(Dismiss). Every other failure, including
- * null, gives Error(Confirm).
+ * null, gives Error(Confirm). For passwords, unmetPasswordRules names the rules that fail instead
+ * of giving an AccessInputState.
  */
 package unnamed
 
 import java.util.regex.Pattern
 
 object InputValidators {
+
+    /** The rules that validatePassword enforces. */
+    enum class PasswordRule {
+        MIN_LENGTH,
+        UPPER_CASE,
+        LOWER_CASE,
+        DIGIT
+    }
 
     /**
      * Matches with Android's EMAIL_ADDRESS pattern. Null is not treated as blank here, so null
@@ -50,22 +59,34 @@
      * both give Error(Confirm).
      */
     fun validatePassword(string: String?): AccessInputState =
-        if (string != null && string.length >= 8 &&
-            hasUpperAndLowerCase(string) &&
-            Pattern.compile("[0-9]").matcher(string).find()
-        ) {
+        if (unmetPasswordRules(string).isEmpty()) {
             AccessInputState.Unspecified
         } else {
             AccessInputState.Error(UiEvent.Confirm)
         }
 
     /**
+     * Returns the rules that the password breaks, in the order PasswordRule declares them. The set
+     * is empty exactly when validatePassword gives Unspecified. Null breaks every rule.
+     */
+    fun unmetPasswordRules(password: String?): Set<PasswordRule> =
+        PasswordRule.values()
+            .filterNot { rule -> password != null && meetsRule(password, rule) }
+            .toSet()
+
+    /**
      * Each pattern is compiled on every call, and find() succeeds on a single match anywhere in
      * the string.
      */
-    fun hasUpperAndLowerCase(password: String): Boolean {
-        val containsUpperCase = Pattern.compile("[A-Z]").matcher(password).find()
-        val containsLowerCase = Pattern.compile("[a-z]").matcher(password).find()
-        return containsUpperCase && containsLowerCase
-    }
+    private fun meetsRule(password: String, rule: PasswordRule): Boolean =
+        when (rule) {
+            PasswordRule.MIN_LENGTH -> password.length >= 8
+            PasswordRule.UPPER_CASE -> Pattern.compile("[A-Z]").matcher(password).find()
+            PasswordRule.LOWER_CASE -> Pattern.compile("[a-z]").matcher(password).find()
+            PasswordRule.DIGIT -> Pattern.compile("[0-9]").matcher(password).find()
+        }
+
+    fun hasUpperAndLowerCase(password: String): Boolean =
+        meetsRule(password, PasswordRule.UPPER_CASE) &&
+            meetsRule(password, PasswordRule.LOWER_CASE)
 }
